A default workspace layout can only place a built-in widget at the one size fixed in the widget table. Asking for the carousel at 4x3, or the 2x1 cleaner at 3x1, is treated as an unknown widget: the row gets item type -1 and a zero span. Layout authors should be able to write the size at the end of the widget name, as existing names such as calendar_widget_4x3 already do. Each widget should accept only sizes that suit it, in both places where built-in widgets are looked up by name. Names that work today must give the same results, and unsupported sizes stay unknown.

The widget table ties each built-in item type to two names, a span, an inflate flag and a layout. putWidgetType walks it comparing the second name with the requested one, and on a match it stores the key as itemType and returns the two span numbers from the row. The span is therefore a property of the row, and the name has to be letter for letter the one in the table.

That gets awkward because the names look as if they carried a size. The carousel row is called carousel_widget_4x2 and the calendar row calendar_widget_4x3, so a layout author would naturally try carousel_widget_4x3 for a taller carousel. Today the suffix is just part of an opaque string. No row equals it, the loop ends, itemType becomes -1 and the returned array is two zeros.

BaseWorkspaceLoader calls putWidgetType and takes the array as its result, then calls insertWidgetRow with the same values. Probably it copies the two numbers into the span columns in between. If so, a size returned from the lookup is all that is needed for the stored row to have it, and the loader does not have to change.

The cheapest way to get a second size would be another table row, but I don't want that. Rows are keyed by item type, so each size would need a type number of its own, and the switch in Workspace names the built-in types one by one, so it would have to learn every new number. A size is not a different kind of widget, so the type should stay 2035 for a carousel however tall it is.

So I treat the suffix as a size. An exact match on the table name is tried first and returns the row's own span, exactly as now. Only when that finds nothing do I read the end of the name as a spanX and spanY, strip it, and compare what is left with the table names stripped the same way. Stripping both sides matters, because calendar_widget_4x3 already has a suffix in the table and should still be the base for calendar_widget_4x4.

Not every widget can take any size, so the limit belongs in the row. I put the largest spanX and spanY after the layout, and the existing span doubles as the smallest. The cleaner 2018 may grow to 4 by 1, the calendar 2033 to 4 by 4 and the carousel 2035 to 4 by 3. Rows without the two extra values keep their six elements and allow only their own size. Since the map is public, I append at the end so that every index in use keeps its meaning.

The cleaner is the case that could go wrong. Types 2018 and 2024 are widget_cleaner and widget_cleaner_1x1, and both reduce to widget_cleaner once the suffix is gone. A HashMap gives no useful order, so the base name alone would pick one by chance. Their ranges settle it: 2018 starts at two columns and 2024 allows only 1 by 1, so no size fits both. I write that rule down beside the table, because whoever adds the next row needs to know it.

Take carousel_widget_4x3. Under the present code it matches no row and gives -1 with {0, 0}. Under the new code the exact pass fails too, the suffix reads as 4 and 3, the base is carousel_widget, and row 2035 allows 4 columns and 2 to 3 rows, so itemType is 2035 and the result is {4, 3}. With carousel_widget_4x4 the base matches but four rows is above the limit, so the answer is still -1 and {0, 0}.

I considered pulling an oversized request back to the largest allowed size instead of refusing it. That would hide a mistake in the layout, and the author would see a widget that differs from what was written. Refusing leaves unsupported sizes on the path unknown names already take, so there is no new kind of outcome for the loader to deal with.

createWidgetFromTag has the same lookup written out a second time, against the first name in the row. If only the layout side understood sizes, an item named widget_memory_clean_3x1 would keep whatever type it came with, while its layout counterpart resolved properly. I give both one shared search that takes the index of the name to compare, which also removes the duplicated loop.

On that side I take only the type from the match. The item is a caller's object that has its own span fields, and a user may well have resized the widget since it was named, so overwriting them from the name would be wrong. The visible difference is that an item whose name is a supported sized form now has its itemType set to the table key, where before it was dispatched with the type it arrived with.

The suffix has to be read strictly. I accept an underscore, one digit from 1 to 9, an x, and another such digit at the very end, with something in front of the underscore. A zero span can't get through, and with single digits the number parsing cannot overflow. A null name equals no row today and falls through to the unknown result; the pattern matcher would throw on null, so the size parser returns early for it and that behaviour holds.

What I can't settle from the code is how the taller calendar and carousel or the wider cleaner look on screen. Their layouts probably fill the cells they are given, but that has to be checked on a device, and the limits in the rows are easy to lower if one of them stretches badly. Changing a limit touches one row and none of the lookup.

A test should pin the exact names first: widget_cleaner gives 2018 with {2, 1}, widget_cleaner_1x1 gives 2024 with {1, 1}, and carousel_widget_4x2 gives 2035 with {4, 2}. Then the sized ones: widget_cleaner_3x1 gives 2018 with {3, 1} and calendar_widget_4x4 gives 2033 with {4, 4}. Sizes outside the range, a zero digit, an unknown base and null should all give -1 and zeros. For the tag path, an item named widget_memory_clean_3x1 should end up as type 2018 with its own spans untouched.

@@ -2,7 +2,9 @@
  * Builds launcher widget views from stored widget items and keeps widgetTable, which links
  * built-in item types to their names, sizes and layouts. createWidgetView dispatches a few item
  * types to dedicated builders and sends the rest through the table; createWidgetFromTag first
- * resolves a built-in widget's type by name. putWidgetType and insertWidgetRow fill rows of the
+ * resolves a built-in widget's type by name. Both name lookups also accept a name that ends in
+ * another size, such as "_4x3", when the widget's table row allows that size.
+ * putWidgetType and insertWidgetRow fill rows of the
  * favorites table, and deleteWidgetsByPackage removes them. The other helpers build a contact
  * shortcut and start a contact picker, map package names to fixed titles, and release widget views
  * on removal.
@@ -42,6 +44,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LauncherWidgetHelper {
 
@@ -56,13 +60,17 @@
     	// putWidgetType matches; [2] and [3] spanX and spanY; [4] whether the default branch of
     	// createWidgetView inflates it; [5] the layout. Only 2020 has false at [4], and it has its
     	// own case. Keys autobox to Integer, as do int lookups, so they match.
+    	// [6] and [7] are optional: the largest spanX and spanY that a name with a size suffix may
+    	// ask for. The smallest are [2] and [3]. A row without [6] and [7] allows only its own size.
+    	// Rows whose names differ only in the size suffix must not allow a common size, or the
+    	// lookup could return either of them.
     	widgetTable.put(2020, new Object[]{"baidu_widget_view", "widget_baidu", 4, 1, false, R.layout.baidu_widget_view});
-    	widgetTable.put(2018, new Object[]{"widget_memory_clean_2x1", "widget_cleaner", 2, 1, true, R.layout.widget_memory_clean_2x1});
+    	widgetTable.put(2018, new Object[]{"widget_memory_clean_2x1", "widget_cleaner", 2, 1, true, R.layout.widget_memory_clean_2x1, 4, 1});
         widgetTable.put(2025, new Object[]{"widget_wallpaper_1x1", "widget_wallpaper_1x1", 1, 1, true, R.layout.widget_wallpaper_1x1});
         widgetTable.put(2024, new Object[]{"widget_memory_clean_1x1", "widget_cleaner_1x1", 1, 1, true, R.layout.widget_memory_clean_1x1});
         widgetTable.put(2022, new Object[]{"widget_taobao", "widget_taobao", 4, 1, true, R.layout.widget_taobao});
-        widgetTable.put(2033, new Object[]{"calendar_widget", "calendar_widget_4x3", 4, 3, true, R.layout.calendar_widget});
-        widgetTable.put(2035, new Object[]{"carousel_widget", "carousel_widget_4x2", 4, 2, true, R.layout.carousel_widget});
+        widgetTable.put(2033, new Object[]{"calendar_widget", "calendar_widget_4x3", 4, 3, true, R.layout.calendar_widget, 4, 4});
+        widgetTable.put(2035, new Object[]{"carousel_widget", "carousel_widget_4x2", 4, 2, true, R.layout.carousel_widget, 4, 3});
         widgetTable.put(2036,new Object[]{"widget_switch_view","widget_switch_view",4,1,true,R.layout.widget_switch_view});
     }
 
@@ -137,18 +145,14 @@
      * 内置widget先根据名称确定itemType，再创建视图
      */
     public static View createWidgetFromTag(WidgetInfo item, Launcher launcher) {
-        // Scans the table for the first entry whose [0] equals the widget name and overwrites
-        // item.itemType with its key, so the caller's item is changed. With no match, the existing
-        // itemType is dispatched as is.
+        // Looks the widget name up among the [0] names, with or without a size suffix, and
+        // overwrites item.itemType with the key found, so the caller's item is changed. Its spans
+        // are left alone: the item carries its own. With no match, the existing itemType is
+        // dispatched as is.
         if (item instanceof PandaWidgetInfo) {
-            String key = ((PandaWidgetInfo) item).widgetName;
-            Iterator iter = widgetTable.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                if (((Object[]) entry.getValue())[0].equals(key)) {
-                    item.itemType = (Integer) entry.getKey();
-                    break;
-                }
+            Map.Entry entry = findWidgetEntry(((PandaWidgetInfo) item).widgetName, 0);
+            if (entry != null) {
+                item.itemType = (Integer) entry.getKey();
             }
         }
         return createWidgetView(item, launcher);
@@ -217,22 +221,90 @@
 
     /**
      * 根据名称写入itemType并返回int数组
+     * The name may end in another size that the widget allows, such as "carousel_widget_4x3".
      *
      * @return int[0]= spanX, int[1]=spanY
      */
     public static int[] putWidgetType(ContentValues values, String name) {
         // Matches on index [1]. "widget_cleaner_1x1" puts itemType 2024 and returns {1,1};
-        // "calendar_widget_4x3" puts 2033 and returns {4,3}. With no match it puts itemType -1 and
-        // returns {0,0}.
+        // "calendar_widget_4x3" puts 2033 and returns {4,3}; "widget_cleaner_3x1" is no table name
+        // but a size 2018 allows, so it puts 2018 and returns {3,1}. With no match it puts
+        // itemType -1 and returns {0,0}.
+        Map.Entry entry = findWidgetEntry(name, 1);
+        if (entry == null) {
+            values.put("itemType", -1);
+            return new int[2];
+        }
+        values.put("itemType", (Integer) entry.getKey());
+        Object[] widgetInfo = (Object[]) entry.getValue();
+        if (widgetInfo[1].equals(name)) {
+            return new int[]{(Integer) widgetInfo[2], (Integer) widgetInfo[3]};
+        }
+        return parseSize(name);
+    }
+
+    /**
+     * A widget name with a size suffix: the base name, spanX and spanY.
+     */
+    private static final Pattern SIZED_NAME = Pattern.compile("(.+)_([1-9])x([1-9])");
+
+    /**
+     * Finds the widgetTable entry for a name, or null.
+     *
+     * @param nameIndex which name of the value array to compare, 0 or 1
+     */
+    private static Map.Entry findWidgetEntry(String name, int nameIndex) {
+        // A name that stands in the table always wins over one read as base name and size.
         for (Iterator i = widgetTable.entrySet().iterator(); i.hasNext(); ) {
             Map.Entry entry = (Map.Entry) i.next();
-            if (((Object[]) entry.getValue())[1].equals(name)) {
-                values.put("itemType", (Integer) entry.getKey());
-                return new int[]{(Integer) ((Object[]) entry.getValue())[2], (Integer) ((Object[]) entry.getValue())[3]};
+            if (((Object[]) entry.getValue())[nameIndex].equals(name)) {
+                return entry;
             }
         }
-        values.put("itemType", -1);
-        return new int[2];
+        int[] size = parseSize(name);
+        if (size == null) {
+            return null;
+        }
+        // Table names may have a size suffix too, so both sides are compared without it.
+        String baseName = stripSize(name);
+        for (Iterator i = widgetTable.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) i.next();
+            Object[] widgetInfo = (Object[]) entry.getValue();
+            if (stripSize((String) widgetInfo[nameIndex]).equals(baseName) && allowsSize(widgetInfo, size)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a table row allows the size, from its own spans up to [6] and [7] where present.
+     */
+    private static boolean allowsSize(Object[] widgetInfo, int[] size) {
+        int minX = (Integer) widgetInfo[2];
+        int minY = (Integer) widgetInfo[3];
+        int maxX = widgetInfo.length > 7 ? (Integer) widgetInfo[6] : minX;
+        int maxY = widgetInfo.length > 7 ? (Integer) widgetInfo[7] : minY;
+        return size[0] >= minX && size[0] <= maxX && size[1] >= minY && size[1] <= maxY;
+    }
+
+    /**
+     * Returns {spanX, spanY} from the size suffix of a name, or null if it has none.
+     */
+    private static int[] parseSize(String name) {
+        if (name == null) {
+            return null;
+        }
+        Matcher matcher = SIZED_NAME.matcher(name);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3))};
+    }
+
+    private static String stripSize(String name) {
+        Matcher matcher = SIZED_NAME.matcher(name);
+        return matcher.matches() ? matcher.group(1) : name;
     }
 
     /**
